Let the host setting of a DB2 connection carry its own port. Server addresses are often passed around as one piece, such as srv1:50001, and people put that straight into the host field and leave the port blank. Today the whole text is taken as the host name and the port stays empty, so the connection URL is malformed. When no port is configured, a port number at the end of the host should be used as the port. IPv6 addresses must not be cut apart, and connections with a separate port must behave as they do now.

The host branch of createConnection() takes the host and port settings literally. Whatever getHost() returns goes into "<host>", and "<port>" receives getPort(), or an empty string when that is null. Nothing looks inside the host text, so an address that already contains its port is treated as one long host name while the port slot is left empty.

Take host "srv1:50001" with a null port. Under the present lines "<host>" becomes srv1:50001 and "<port>" becomes an empty string. The template probably puts a colon between the two, in which case the URL reads srv1:50001: at that point, with the real port in the wrong slot and nothing after the last colon. With the new lines "<host>" becomes srv1 and "<port>" becomes 50001, which is exactly what someone gets by filling in the two settings separately.

I want this to apply only when the port setting is null or empty. If a port is configured, it is the explicit answer, and host and port should be substituted as they are now. That leaves host "srv1:50001" with port "50000" as odd as it is today, but choosing silently between two contradicting ports would be worse than letting the driver complain. A port of blanks is not empty by this test either, so it also goes through untouched.

The part that needs care is deciding when a colon really introduces a port. Splitting at the first colon would ruin IPv6 addresses, and splitting at the last one without further checks would turn ::1 into a host of one colon and port 1. So I look at the last colon and require text before it and at least one character after it, all of them decimal digits. If there is an earlier colon as well, I accept the split only when the character just before the last colon is a closing bracket. That way [::1]:50000 gives host [::1] and port 50000, while ::1 stays whole because it has several colons and no bracket, and [::1] stays whole because what follows its last colon is not purely digits.

Text that does not meet those conditions goes on exactly as typed. Host "srv1" with a null port still puts srv1 into "<host>" and an empty string into "<port>", and "srv1:" or "srv1:abc" also reach the driver as they do now. I considered supplying a default port for the plain host case, but nothing in this code says which number would be right, and it would change a URL that may already work. I also do no range check on the digits: a port like 99999 is simply passed on, and rejecting it is the driver's business.

An alternative would be to split the text when the settings are entered, in the plugin that offers the driver types. That would help only configurations typed from then on, and saved ones would probably keep the combined host. Doing it while the URL is being built covers every configuration that reaches the connector. It also works on local copies of host and port, so the configuration object is not altered and the user still sees the address the way they wrote it.

Little else has to move. The DB2Connector constructor keeps its parameters, so DB2ConnectorFactory goes on creating connectors as it does, and the two driver type constants used by DB2ConnectorPlugin are not involved. The order in which the placeholders are filled stays host, port, database. The comments that describe the substitution should mention the new rule, because otherwise a reader would assume the host is always inserted verbatim.

A test should use a driver context that records the URL it is asked for, together with a template containing all three placeholders. It should pin down srv1:50001 with both a null and an empty port, the same host with port 50000 configured to show that the text is left alone, and plain srv1 without a port. The bracketed address with and without a port, the bare ::1, and srv1: with nothing after the colon complete the set, since those are the inputs where a careless split would do damage.

@@ -2,7 +2,8 @@
  * Opens JDBC connections to DB2 from a DB2ConnectorConfiguration. The constructor picks the driver
  * class from the configured driver type and checks with the environment's driver context that the
  * class is available. createConnection() later fills in one of two URL templates supplied by
- * DB2ConnectorFactory. It then asks the driver context to connect using the configuration's info
+ * DB2ConnectorFactory. If no port is configured, a port number at the end of the host is used as
+ * the port. It then asks the driver context to connect using the configuration's info
  * properties.
  */
 package com.prirodor.sqldeveloper.ibmdb2provider.connector;
@@ -68,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the colon that separates the host from a trailing port number, or -1 if
+	 * the host carries no port.
+	 */
+	private static int findPortSeparator(String host)
+	{
+		final int separator = host.lastIndexOf(':');
+
+		if (separator <= 0 || separator == host.length() - 1)
+		{
+			return -1;
+		}
+
+		// Several colons mean an IPv6 address. Its port can only be told apart behind brackets,
+		// as in "[::1]:50000".
+		if (host.indexOf(':') != separator && host.charAt(separator - 1) != ']')
+		{
+			return -1;
+		}
+
+		for (int i = separator + 1; i < host.length(); i++)
+		{
+			if (host.charAt(i) < '0' || host.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		return separator;
+	}
+
 	public Connection createConnection() throws SQLException
 	{
 		final DB2ConnectorConfiguration config = (DB2ConnectorConfiguration)getConnectorConfiguration();
@@ -78,7 +109,8 @@
 
 			// A null or empty host selects the database-only template. Otherwise host, port and
 			// database are substituted. With host "srv1" and a null port, "<host>" becomes srv1
-			// and "<port>" becomes an empty string.
+			// and "<port>" becomes an empty string. With host "srv1:50001" and a null or empty
+			// port, "<host>" becomes srv1 and "<port>" becomes 50001.
 			if (config.getHost() == null || config.getHost().length() == 0)
 			{
 				// Connect using Database URL.
@@ -87,10 +119,21 @@
 			else
 			{
 				// Connect using Host/Port/Database URL.
+				String host = config.getHost();
+				String port = config.getPort() != null ? config.getPort() : "";
+
+				// A configured port always wins; the host is then used as it stands.
+				final int separator = port.length() == 0 ? findPortSeparator(host) : -1;
+				if (separator != -1)
+				{
+					port = host.substring(separator + 1);
+					host = host.substring(0, separator);
+				}
+
 				dburl = Strings.replace(Strings.replace(Strings.replace(
 					this.hostPortDatabaseUrl,
-					"<host>", config.getHost()),
-					"<port>", config.getPort() != null ? config.getPort() : ""),
+					"<host>", host),
+					"<port>", port),
 					"<database>", config.getDatabase()
 				);
 			}
